SSLManager builds and looks up client TLS contexts through two parallel paths, one for the JDK provider and one for Conscrypt. Each path is written out twice: once for the per-domain contexts set up from the trust manager, and again for the provider/setup contexts built from a keystore. The default-domain fallback lookup is also copied for both maps. Any future change to how contexts are created or registered has to be made in several places. Folding the copies together would prevent the two providers from drifting apart. Every existing entry point must keep its current results and caching behaviour.

The class keeps two maps, sslClientCntxMap for plain JDK contexts and conscryptCntxMap for Conscrypt contexts. The static conscrypt flag decides which one is used. Two methods fill the maps. initClientCntx fills them for the per-domain case and the six-argument initializeClientManager that takes a keystore stream fills them for the provider case. Both branch on conscrypt and then repeat the same four steps in each branch: obtain a context, init it with key managers and a single trust manager, optionally adjust the client session cache, and store it under a key. That gives four near-identical blocks. The reading side repeats the pattern as well. getSSLClientContext and getConscryptContext both look up the key, fall back to "default", and call get twice on the hit path.

The two writers are not identical, so any merge has to keep their differences. In initClientCntx, the context's client session cache is set to 1, and the context is stored only if the map does not already contain the domain. The first registration wins. In the provider overload there is no cache adjustment, and the put is unconditional, so a later call replaces the earlier context under domain+"_"+provider+"_"+setup. These two behaviours are observable. Re-initialising "default" today does not replace the first context, while re-registering a provider key does. They must survive unchanged.

I want one private method that owns the JDK-versus-Conscrypt branch. It takes the map key, the key managers, the trust manager and two booleans: one for limiting the session cache and one for replacing an existing entry. initClientCntx then builds its SSLTrustManager and hands over tm.getKeyManagers() with the cache limit on and replacement off. The provider overload hands over kmf.getKeyManagers() and a fresh SSLTrustManager(domain) with the cache limit off and replacement on. That moves the conscrypt check to a single place, and adding a new context option later touches one method.

I considered folding the two booleans into a single "per-domain" flag, since the two callers differ in both at once. That would tie two unrelated properties together, cache size and overwrite policy, under a name that describes neither. Two explicit flags make each call read as what it does. I also considered making the provider overload call initClientCntx. That does not fit, because that method builds its own SSLTrustManager from a keystore path rather than taking prepared key managers.

The key manager arrays are passed as KeyManager[], so the helper needs javax.net.ssl.KeyManager imported. Nothing else from outside the class is required. SSLContext.getInstance("TLSv1.2"), Conscrypt.newPreferredSSLContextSpi(), engineInit, engineGetClientSessionContext and the map operations are all called exactly as today.

One ordering detail changes in initClientCntx. The SSLTrustManager is now constructed before the context is obtained instead of just after. Both steps run on every call, so the end state is the same. The only difference is which exception surfaces first if both would fail. Asking for "TLSv1.2", or for Conscrypt's preferred SPI once Conscrypt is enabled, is not expected to fail, so I accept this. In the provider overload the keystore loading and KeyManagerFactory setup stay ahead of everything else, as now.

For the readers I add a small generic helper over Hashtable<String,T> that fetches the key once and falls back to map.get("default") when the result is null. Both public getters keep their signatures and return types and delegate to it. Hashtable.get(null) throws NullPointerException today, and it still does, because the helper calls get with the same argument first. A null host reaching getSSLEngine therefore fails the same way as before.

Two examples for the registration side. First, the test calls initializeClientManager("prov", "setup", "localhost", path, "PKCS12", password) with conscrypt false. Today that puts a JDK context under "localhost_prov_setup" with the default cache size, and later lookups of that key through getSSLEngine find it. With the helper the key is the same string, replace is true, and the cache limit is false, so the stored context is configured identically. Second, initializeClientManager() is called twice. Today the second call builds new contexts for every external domain and for "default" but keeps the originals, because of the containsKey check. With replace set to false the helper does the same.

For the lookup side, take getSSLEngine("unknown.host") after only the no-argument initializer has run, with conscrypt true. Today getConscryptContext misses on "unknown.host" and returns the "default" Conscrypt context. If conscryptticketresumption is set, session tickets are turned on for the engine. The new lookup returns the same "default" entry, and the engine code around it is untouched. For a host that is registered, the only difference is one map read instead of two.

A test should pin down the behaviours that the shared method now has to keep apart. Registering a per-domain context twice must leave the first instance in the map, while a provider registration twice must leave the second. A per-domain JDK context must report a client session cache size of 1. A provider context must keep the provider's default cache size. Running the same checks with setConscrypt(true) against getConscryptContext would confirm that both branches of the helper agree, which is the point of merging them.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -89,21 +90,40 @@
      * @exception Exception will be thrown.
      */
     private static void initClientCntx(String domain,String fileNameWithPath,String password,String keystoreType) throws Exception{
+        SSLTrustManager tm = new SSLTrustManager(domain,fileNameWithPath,password,keystoreType);
+        registerClientCntx(domain,tm.getKeyManagers(),tm,true,false);
+    }
+
+    /**
+     * <code>registerClientCntx</code>Creates a client context for the active provider (JDK or Conscrypt)
+     * and stores it under the given key.
+     *
+     * @param key - key under which the context is stored.
+     * @param keyManagers - key managers used to initialize the context.
+     * @param tm - trust manager used to initialize the context.
+     * @param singleSessionCache - true to limit the client session cache to one entry.
+     * @param replace - true to overwrite an existing context stored under the same key.
+     *
+     * @exception Exception will be thrown.
+     */
+    private static void registerClientCntx(String key,KeyManager[] keyManagers,TrustManager tm,boolean singleSessionCache,boolean replace) throws Exception{
         if(!conscrypt) {
             SSLContext sslClientCntx = SSLContext.getInstance("TLSv1.2");
-            SSLTrustManager tm = new SSLTrustManager(domain,fileNameWithPath,password,keystoreType);
-            sslClientCntx.init(tm.getKeyManagers(),new TrustManager[]{tm},null);
-            sslClientCntx.getClientSessionContext().setSessionCacheSize(1);
-            if(!sslClientCntxMap.containsKey(domain)){
-                sslClientCntxMap.put(domain,sslClientCntx);
+            sslClientCntx.init(keyManagers,new TrustManager[]{tm},null);
+            if(singleSessionCache){
+                sslClientCntx.getClientSessionContext().setSessionCacheSize(1);
+            }
+            if(replace || !sslClientCntxMap.containsKey(key)){
+                sslClientCntxMap.put(key,sslClientCntx);
             }
         } else {
             OpenSSLContextImpl sslClientCntx = (OpenSSLContextImpl)Conscrypt.newPreferredSSLContextSpi();
-            SSLTrustManager tm = new SSLTrustManager(domain,fileNameWithPath,password,keystoreType);
-            sslClientCntx.engineInit(tm.getKeyManagers(),new TrustManager[]{tm},null);
-            sslClientCntx.engineGetClientSessionContext().setSessionCacheSize(1);
-            if(!conscryptCntxMap.containsKey(domain)){
-                conscryptCntxMap.put(domain,sslClientCntx);
+            sslClientCntx.engineInit(keyManagers,new TrustManager[]{tm},null);
+            if(singleSessionCache){
+                sslClientCntx.engineGetClientSessionContext().setSessionCacheSize(1);
+            }
+            if(replace || !conscryptCntxMap.containsKey(key)){
+                conscryptCntxMap.put(key,sslClientCntx);
             }
         }
     }
@@ -180,15 +200,7 @@
         KeyManagerFactory kmf = KeyManagerFactory.getInstance ( "sunx509" );
         kmf.init ( km,password.toCharArray() );
 
-        if(!conscrypt) {
-            SSLContext sslClientCntx = SSLContext.getInstance("TLSv1.2");
-            sslClientCntx.init(kmf.getKeyManagers(),new TrustManager[]{new SSLTrustManager(domain)},null);
-            sslClientCntxMap.put(domain+"_"+provider+"_"+setup,sslClientCntx);
-        } else {
-            OpenSSLContextImpl sslClientCntx = (OpenSSLContextImpl)Conscrypt.newPreferredSSLContextSpi();
-            sslClientCntx.engineInit(kmf.getKeyManagers(),new TrustManager[]{new SSLTrustManager(domain)},null);
-            conscryptCntxMap.put(domain+"_"+provider+"_"+setup,sslClientCntx);
-        }
+        registerClientCntx(domain+"_"+provider+"_"+setup,kmf.getKeyManagers(),new SSLTrustManager(domain),false,true);
     }
 
     /**
@@ -200,10 +212,7 @@
      * @return - SSL Client Context will be returned.
      */
     public static SSLContext getSSLClientContext(String indomain){
-        if(sslClientCntxMap.get(indomain) != null){
-            return sslClientCntxMap.get(indomain);
-        }
-        return sslClientCntxMap.get("default");
+        return lookupCntx(sslClientCntxMap,indomain);
     }
 
     /**
@@ -215,10 +224,15 @@
      * @return - Conscrypt Context will be returned.
      */
     public static OpenSSLContextImpl getConscryptContext(String indomain){
-        if(conscryptCntxMap.get(indomain) != null){
-            return conscryptCntxMap.get(indomain);
-        }
-        return conscryptCntxMap.get("default");
+        return lookupCntx(conscryptCntxMap,indomain);
+    }
+
+    /**
+     * <code>lookupCntx</code>Returns the context stored for the domain, or the "default" one when none is stored.
+     */
+    private static <T> T lookupCntx(Hashtable<String,T> cntxMap,String indomain){
+        T cntx = cntxMap.get(indomain);
+        return cntx != null ? cntx : cntxMap.get("default");
     }
 
     /**
